The relative-record tab of the energy isolation screen shows nothing useful when a record has no in/out log entries. The list just stays blank, which looks exactly like a screen that failed to load. When the request fails before anything was shown, the only feedback is a short toast that disappears, and the tab stays empty afterwards. A reply with success status but no data block also crashes the fragment. The tab should say plainly that there are no entries, keep a failure message on screen while there is nothing else to show, and survive a reply without data.

Today the fragment inflates its layout into `sonViewContainer`, finds `listRecycle`, and attaches an `EnergyIsolationInOutRecordAdapter` that starts with a null list. When the reply arrives, `initNetData` parses it into `InroadBaseNetResponse<EIInOutBean>`. On status 1 it passes `listResponse.data.items` straight to `setmList`. On any other status it shows `getError().getMessage()` as a short toast and leaves the list alone. Nothing else is shown in either case.

That leaves three gaps. The first is an empty result: a reply with status 1 and an empty `items` list looks exactly like a list that never loaded. The second is a failure on the first load: the toast vanishes after a moment and the tab stays blank with no hint why. The third is a reply with status 1 but no `data` object, which dereferences null and throws inside `initNetData`. The record id and URL are fine. What is missing is any state besides "list filled".

The layout resource offers no empty view I can rely on, and adding one would mean touching resources outside this class. So I build a centred `TextView` in code inside `initCustomView` and add it to `sonViewContainer`. Because `inflate` takes that container as its root, it is a `ViewGroup`, and `addView` with `ViewGroup.LayoutParams` is safe. The hint starts as `View.GONE`, so the first paint looks as it does now until a reply arrives. Its padding is 16dp, converted from the display density of `attachContext`.

Two small helpers switch between the states. `showList` hides the hint and shows `listRecycle`. `showHint(text)` sets the text, shows the hint and hides the list. I hide the list rather than overlay it, because I don't know whether `sonViewContainer` is a linear or a frame layout. In a linear layout an overlay would end up below an empty list, and in a frame layout it would sit on top of stale rows. Toggling visibility works either way. If a failure arrives with no message, `showHint` falls back to the empty-state text so the user never sees a blank hint.

In `initNetData` the success branch first reads `listResponse.data` defensively. If it is null, the items are treated as null instead of throwing. The items still go to `setmList` exactly as before, so the adapter gets what it gets today whenever data is present. The branch then records in `hasShownRecords` whether at least one entry is on screen, and picks `showList` or the empty hint accordingly. I read `items` as a `List<EIInOutBean>`, which is probably how the response wrapper declares it, given the `TypeToken` over `EIInOutBean`. That needs a `java.util.List` import. The failure branch still shows the toast with the same message. If nothing has been shown yet, it also puts the message in the hint. If entries were already displayed, the list stays as it was, just as the present comment promises.

I considered another approach: always show the hint on failure, replacing the list. That would discard valid entries the user was reading just because one refresh failed, which is a regression from today's "leave the list as it was". The `hasShownRecords` flag keeps that promise while still covering the first-load case. I also considered checking the adapter's item count instead of keeping a flag. But I only know `setmList` on that adapter for certain, so the fragment tracks the state itself.

Two examples make the difference concrete. First, a reply `{"status":1,"data":{"items":[]}}`. Today `setmList` receives an empty list and the tab is blank. With the new code the list is hidden and the hint reads "No in/out records for this record". Second, a reply with status 0 and an error message such as "record not found" on the first load. Today the user sees a toast and then an empty tab. With the new code the same toast appears and the hint keeps showing "record not found". If that same failure follows a successful load of three entries, `hasShownRecords` is true, so only the toast appears and the three rows remain. A reply with status 1 and no `data` used to throw a NullPointerException. Now it calls `setmList(null)`, matching the adapter's initial null state, and shows the empty hint.

No caller changes. `getInstance(recordId)` and the arguments it writes stay the same, as do `getNetParmsMap` and `getNetUrl`, so the activity that creates this fragment and the server contract are unaffected. `initCustomView` probably runs before any reply is handled, since the base class presumably builds the view before issuing the request. That is the only ordering the new helpers depend on, because they touch `emptyHint`.

Tests should pin down four outcomes. An empty `items` list shows the hint and hides the list. A non-empty list hides the hint. A failure on first load shows the error message in the hint, while a failure after a non-empty load leaves the list visible. A success reply with null `data` no longer throws. The comment in `initNetData` describing the two branches has to be rewritten to match the new behaviour.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renterio.inroad.basemoudel.data.netresponse.InroadBaseNetResponse;
 import com.renterio.inroad.basemoudel.net.NetHashMap;
@@ -21,6 +24,7 @@
 import com.raldevan.ui.recycle.InroadListRecycle;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,11 @@
 
     private InroadListRecycle listRecycle;
     private EnergyIsolationInOutRecordAdapter inOutRecordAdapter;
+    private static final String EMPTY_HINT_TEXT = "No in/out records for this record";
+    // Shown in place of the list while there are no entries to display.
+    private TextView emptyHint;
+    // True once a reply has put at least one entry on screen.
+    private boolean hasShownRecords;
 
     public static ElRelativeRecordFragment getInstance(String recordId) {
         ElRelativeRecordFragment elRelativeRecordFragment = new ElRelativeRecordFragment();
@@ -57,6 +66,13 @@
         // Starts with no data; initNetData fills it when the reply arrives.
         inOutRecordAdapter = new EnergyIsolationInOutRecordAdapter(null,attachContext);
         listRecycle.setAdapter(inOutRecordAdapter);
+        // Hidden until a reply arrives, so the first paint looks the same as before.
+        emptyHint = new TextView(attachContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * attachContext.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        sonViewContainer.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -71,13 +87,37 @@
     public void initNetData(JSONObject response) {
         Type type = new TypeToken<InroadBaseNetResponse<EIInOutBean>>() {}.getType();
         InroadBaseNetResponse<EIInOutBean> listResponse = new Gson().fromJson(response.toString(), type);
-        // Status 1 replaces the adapter's list with the reply items. Any other status shows the
-        // server's error message as a short toast and leaves the list as it was.
+        // Status 1 replaces the adapter's list with the reply items (none if the reply has no
+        // data) and shows the empty hint instead of the list when there are no entries. Any other
+        // status shows the server's error message as a short toast; the list stays as it was, and
+        // if nothing has been shown yet the message also stays on screen in the hint.
         if (1 == listResponse.getStatus().intValue()) {
-            inOutRecordAdapter.setmList(listResponse.data.items);
+            List<EIInOutBean> items = null == listResponse.data ? null : listResponse.data.items;
+            inOutRecordAdapter.setmList(items);
+            hasShownRecords = null != items && !items.isEmpty();
+            if (hasShownRecords) {
+                showList();
+            } else {
+                showHint(EMPTY_HINT_TEXT);
+            }
         } else {
-            InroadFriendyHint.showShortToast(listResponse.getError().getMessage());
+            String message = listResponse.getError().getMessage();
+            InroadFriendyHint.showShortToast(message);
+            if (!hasShownRecords) {
+                showHint(message);
+            }
         }
+    }
+
+    private void showList() {
+        emptyHint.setVisibility(View.GONE);
+        listRecycle.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String text) {
+        emptyHint.setText(null == text || text.isEmpty() ? EMPTY_HINT_TEXT : text);
+        emptyHint.setVisibility(View.VISIBLE);
+        listRecycle.setVisibility(View.GONE);
     }
 
     @Override
